When a user answers "yes" on the vaccine screening and then moves on from the suggestion, coming back shows the question again, as if it was never answered. Returning should show the suggestion with its own view event, and back from there should lead to the question first.

A "yes" sets `isShowingSuggestion` to true on `screeningViewModel`, assigns that model to `binding.viewModel` and tracks `VirtualVisitRecommendationView`. `onViewCreated` does none of this: it never assigns `binding.viewModel` and always tracks `AppointmentScreeningView`. A later screen probably destroys this view while the view model keeps its flag. The recreated layout then has no model, so it most likely falls back to the question, and analytics records the question view too.

I want view creation to follow the flag that already exists. A second copy in a fragment field or in `savedInstanceState` could drift from the view model. A small helper, `showCurrentState`, binds the model and picks the view event from the flag. `onViewCreated` and `onYesClicked` both call it, so the layout and the tracked event cannot disagree between the two. `onYesClicked` still sets the flag before binding, because the layout has to read the new value.

Take a return with the flag at true. Today `binding.viewModel` stays null during view creation and `AppointmentScreeningView` is tracked; with the helper the model is bound and `VirtualVisitRecommendationView` is tracked. On a first visit with the flag at false, `AppointmentScreeningView` is tracked as before, and the only difference is that the model is bound from the start. Tapping "yes" gives the same binding and the same event as now.

The back handler probably reads the flag through the binding, so after a return the first back press should lead to the question instead of leaving the screen; its own `AppointmentScreeningView` event still fits that step. The view model is now resolved at view creation rather than at the first tap, so its scope must be open by then. I still have to check that the scope ends with the booking, otherwise a new booking could open on an old suggestion. A test should recreate the view with the flag at true and at false, and check the bound model and the single tracked event in each case.

@@ -89,9 +89,22 @@
             setNavigationVisible(true)
         }
         setupClickListeners()
-        // Marks the question view. The back handler sends the same event again when it leaves the
-        // suggestion.
-        AnalyticsTracker.trackView(VaccineSchedulingView.AppointmentScreeningView())
+        // The flag can outlive the view, so a return from a later screen may land on the
+        // suggestion. The back handler sends the question event again when it leaves the suggestion.
+        showCurrentState()
+    }
+
+    /**
+     * Binds the view model, so the layout shows the question or the suggestion according to
+     * isShowingSuggestion, and tracks the matching view event.
+     */
+    private fun showCurrentState() {
+        binding.viewModel = screeningViewModel
+        if (screeningViewModel.isShowingSuggestion) {
+            AnalyticsTracker.trackView(VaccineSchedulingView.VirtualVisitRecommendationView())
+        } else {
+            AnalyticsTracker.trackView(VaccineSchedulingView.AppointmentScreeningView())
+        }
     }
 
     private fun setupBackPressHandler() {
@@ -136,8 +149,7 @@
         LogManager.getInstance().i("VaccinationAppointmentScreeningFragment: Yes button clicked!")
         LogManager.getInstance().i("VaccinationAppointmentScreeningFragment: Showing Vaccine Appointment Suggestion")
         screeningViewModel.isShowingSuggestion = true
-        binding.viewModel = screeningViewModel
-        AnalyticsTracker.trackView(VaccineSchedulingView.VirtualVisitRecommendationView())
+        showCurrentState()
     }
 
     private fun onNoClicked(v: View) {
